The presenter behind the paying screen only hears about the activity being paused, resumed or destroyed. Hiding the paying screen, or taking it out of the window, tells it nothing, so it carries on as if the reader were still looking at it. It should be resumed only while the activity is resumed and the screen is visible and attached, and paused otherwise, including when it is prepared while hidden. It should not be told the same state twice by such changes. The screen must also follow the activity when it is built with a themed context wrapped around it.

The view keeps the last lifecycle event in activityState and passes it on by two routes. The three annotated methods store the event and call onDestroy, onPause or onResume on the presenter, and showPaying hands the stored event to the presenter through onLifecycleEvent before binding data. Both routes speak only of the activity. Nothing in either asks whether the paying screen itself is in front of the reader.

The gap is plainest in setVisibility, which is overridden but does nothing except call super. When the screen is set to GONE while the activity stays resumed, the presenter's last word is still onResume. Whatever it does between onResume and onPause, probably timers or video work, goes on behind a page the reader has moved back to. Showing the screen again tells it nothing either.

There is a second hole at registration. The constructor observes a lifecycle only if the context itself is a LifecycleOwner. A view given a theme of its own in a layout is built with a ContextThemeWrapper around the activity, and that wrapper is not an owner. In that case activityState stays null for good and the presenter never hears of a pause or a destroy. The binding class holds this view as chapterPaying and finds it by id under the root view, so it most likely comes from layout inflation, which is exactly where such wrappers arise.

The simplest idea is to call onPause and onResume straight from setVisibility. That goes wrong as soon as the two sources overlap. Hiding the view and then leaving the activity would pause the presenter twice, and coming back to the activity with the view still hidden would resume it through onActivityResume. Showing the view while the activity is paused would also resume it too early. The activity and the view have to be combined into one answer before anything is sent.

So I compute a single event. If activityState is anything but ON_RESUME, the presenter's event is that same value, null included. If it is ON_RESUME, the answer is ON_RESUME while the view is on screen and ON_PAUSE while it is not. The view can therefore only hold a presenter back from being resumed; it can never wake one whose activity is paused or destroyed, and it never invents a state before the host has reported one.

Next to that I keep toldEvent, the last event given to the current presenter. Every source ends in syncPresenterLifecycle, which compares the fresh answer with toldEvent and calls the listener only on a difference. The field is set before the call, so a presenter that changes this view's visibility from inside its own onPause finds the state already recorded and does not loop.

Take a presenter that is resumed in an attached, visible view. Under the present lines setVisibility(GONE) sends nothing, a following ON_PAUSE sends onPause, and ON_RESUME sends onResume although the view is still GONE. Under the new lines the GONE call sends onPause, the activity's ON_PAUSE sends nothing because toldEvent is already ON_PAUSE, and ON_RESUME also sends nothing because the combined answer is still ON_PAUSE. Only setVisibility(VISIBLE) then yields onResume.

The second example is showPaying on a hidden view in a resumed activity. Today the presenter receives onLifecycleEvent(ON_RESUME) and starts out active. With the combined event it receives onLifecycleEvent(ON_PAUSE), binds its data as before, and gets onResume when the view becomes visible. If the caller makes the view visible first and calls showPaying afterwards, an attached view gives ON_RESUME as it does now, so either order ends in the same state.

I keep the onLifecycleEvent call in showPaying unconditional, because it already runs each time showPaying does and presenters may lean on it as the step before bindData. It simply passes the combined event and records it in toldEvent. Later moves arrive through onPause and onResume, which is how a presenter already learns of activity changes after showPaying. It still has to be checked that no presenter starts something during binding that it fails to pick up again in onResume.

Attachment matters as well as visibility, since a view can be removed from its parent while its own flag still says VISIBLE. I track that in a field set from onAttachedToWindow and onDetachedFromWindow. Asking isAttachedToWindow() would not do, because the platform clears its attach information only after onDetachedFromWindow returns, so inside that callback the answer is still true. The public isShowing keeps its present meaning, visibility alone, because callers may depend on it; the stricter question gets a private method.

Order at first launch deserves a thought. An activity is normally resumed before its window content is attached, so a presenter created that early hears onPause at the activity's resume and onResume once the view attaches. The end state matches today's. On the way out, ON_DESTROY passes through the combination untouched whether or not the view is visible, and a detach after it changes nothing because both sides already hold ON_DESTROY.

For the host I walk the chain of ContextWrapper bases until one is a LifecycleOwner, and give up when the chain ends. An activity that is itself an owner is still found on the first step, so nothing differs for it. Registration may deliver past events while the constructor is still running, and this is harmless because payingHandler is null then and the sync method returns at once. A context with no owner behind it leaves activityState null, and hiding or showing the view then sends nothing.

The limits are deliberate. INVISIBLE counts as hidden, just as isShowing already treats it. Hiding a parent container does not pause the presenter, since only this view's own flag is read. I could follow ancestors too, but that brings in another set of platform callbacks, and the present need is met by the view's own visibility and its place in the window.

A test should use a recording presenter and pin down the sequences rather than single calls. Hide, activity pause, activity resume, show should record exactly one onPause and one onResume. Detaching a visible view should record onPause, and attaching it again onResume. Showing the view while the activity is paused should record nothing until the activity resumes. Destroying the activity with the view hidden should record onDestroy once. A last case builds the view with a ContextThemeWrapper around an owner and checks that a pause still arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows the chapter unlock and paying screen over the reading page and hands its behaviour to a
  * ChapterUnlockView presenter chosen for each chapter. It inflates its own chapter_paying layout,
- * whose ViewStub receives the presenter's view. When the context is a LifecycleOwner it observes
- * that lifecycle and stores the last event, so a presenter created later in showPaying receives
- * it. The last paying status is cached and replayed to new presenters.
+ * whose ViewStub receives the presenter's view. When the context, or a context it wraps, is a
+ * LifecycleOwner it observes that lifecycle and stores the last event. The presenter is told that
+ * event combined with the state of this view: it is resumed only while the activity is resumed and
+ * the view is visible and attached to a window. A presenter created later in showPaying starts
+ * from the same combined state. The last paying status is cached and replayed to new presenters.
  */
 package com.evveza.adreader.ui.read.readPage.paging;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,19 @@
 
 public class PayingView extends RelativeLayout implements LifecycleObserver {
     /**
-     * Last lifecycle event seen; null until the first one, or always null if the context is not a
-     * LifecycleOwner, and passed as-is to each presenter.
+     * Last lifecycle event seen; null until the first one, or always null if there is no
+     * LifecycleOwner behind the context. Presenters get it through currentPresenterEvent.
      */
     Lifecycle.Event activityState;
+    /**
+     * Last event the current presenter was told, so a change of the activity or of this view that
+     * leaves the presenter's state as it was is not repeated to it.
+     */
+    private Lifecycle.Event toldEvent;
+    /**
+     * Tracked here because isAttachedToWindow() still returns true inside onDetachedFromWindow.
+     */
+    private boolean attached;
     boolean closeVideoUnlocking;
     View contentView;
     /**
@@ -68,11 +80,30 @@
         super(context, attrs, defStyleAttr);
         this.payingSession = new PayingParamsBuilder();
         this.payingStatus = -1;
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(this);
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(this);
         }
         LayoutInflater.from(context).inflate(R.layout.chapter_paying, this);
         this.payGroupStub = (ViewStub) findViewById(R.id.pay_group);
+    }
+
+    /**
+     * A themed view is built with a wrapper around the activity, so the wrapped contexts are
+     * searched too; null when none of them is a LifecycleOwner.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof LifecycleOwner) {
+                return (LifecycleOwner) candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -92,6 +123,13 @@
 
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Stricter than isShowing: a visible view that has been taken out of the window does not count.
+     */
+    private boolean isOnScreen() {
+        return this.attached && isShowing();
     }
 
     public void setChapterInfo(ChapterText chapter) {
@@ -148,7 +186,8 @@
         }
         // Lifecycle state is applied before data, the view is inflated only once per presenter,
         // and the cached status is replayed after bindView.
-        this.payingHandler.onLifecycleEvent(this.activityState);
+        this.toldEvent = currentPresenterEvent();
+        this.payingHandler.onLifecycleEvent(this.toldEvent);
         this.payingSession.setPage(chapter).setChapters(payChapters);
         this.payingHandler.bindData(this.payingSession);
         if (this.contentView == null) {
@@ -168,27 +207,49 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
         this.activityState = Lifecycle.Event.ON_DESTROY;
-        PayingLifecycleListener payingLifecycleListener = this.payingHandler;
-        if (payingLifecycleListener != null) {
-            payingLifecycleListener.onDestroy();
-        }
+        syncPresenterLifecycle();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPause() {
         this.activityState = Lifecycle.Event.ON_PAUSE;
-        PayingLifecycleListener payingLifecycleListener = this.payingHandler;
-        if (payingLifecycleListener != null) {
-            payingLifecycleListener.onPause();
-        }
+        syncPresenterLifecycle();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
         this.activityState = Lifecycle.Event.ON_RESUME;
+        syncPresenterLifecycle();
+    }
+
+    /**
+     * The activity's last event, except that a resumed activity counts as paused while this view
+     * is off screen. The view alone never resumes a presenter whose activity is not resumed.
+     */
+    private Lifecycle.Event currentPresenterEvent() {
+        if (this.activityState != Lifecycle.Event.ON_RESUME) {
+            return this.activityState;
+        }
+        return isOnScreen() ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_PAUSE;
+    }
+
+    /**
+     * Tells the presenter its current event if that differs from the last one it was told. The
+     * event is stored first, so a presenter that changes this view in its callback does not loop.
+     */
+    private void syncPresenterLifecycle() {
         PayingLifecycleListener payingLifecycleListener = this.payingHandler;
-        if (payingLifecycleListener != null) {
+        Lifecycle.Event event = currentPresenterEvent();
+        if (payingLifecycleListener == null || event == this.toldEvent) {
+            return;
+        }
+        this.toldEvent = event;
+        if (event == Lifecycle.Event.ON_RESUME) {
             payingLifecycleListener.onResume();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            payingLifecycleListener.onPause();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            payingLifecycleListener.onDestroy();
         }
     }
 
@@ -207,5 +268,21 @@
     @Override // android.view.View
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // Runs after super because the presenter's event is read from the new visibility.
+        syncPresenterLifecycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        syncPresenterLifecycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.attached = false;
+        syncPresenterLifecycle();
     }
 }
